Rotating the device or otherwise recreating the location search screen throws away everything the user has already seen. The search results list empties, the current-location row disappears until the device location resolves again, and a lookup still running when the screen is recreated is lost. Its answer reaches the old, destroyed screen, so the new one shows neither results nor a spinner. The screen should come back after recreation with the same results and current location, and a lookup that had not answered yet should continue and fill in the new screen.

Today the activity keeps all of its visible state in memory. The search results live in the `results` list of the nested `LocationAdapter`, and the current location lives in that adapter's `currentLocation` field. Both are filled only by callbacks: `searchResultsHandler` answers a geocode query, and `onEvent` or `currentLocationHandler` answers the location request. On recreation, `onCreate` builds a fresh adapter from `initialLocation`, which it reads again from the intent. Nothing else is carried over, so the new adapter starts with an empty list and no current location.

The lost lookup is the more awkward case. `searchLocations` clears the list, shows the spinner and hands `searchResultsHandler` to `GeocodeHelper.geocodeQuery`. That handler is an anonymous inner instance bound to the activity that created it. If the activity is destroyed and recreated before the answer arrives, the answer is handled by the dead instance. It hides a spinner nobody sees and fills an adapter nobody sees, or it raises the no-result toast from a destroyed context. The new instance never learns a search was running, so the user faces an empty list and has to type the query again.

I want the platform's own mechanism here, `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Everything worth keeping is small and plain. The results are a list of strings, because the handler keeps only each `GeoLocation`'s name. The current location is one string. A running lookup is fully described by its search text. A retained fragment or a static holder would also keep the state, but they add lifetime questions for no gain. Handing the old handler over to the new instance would require changing how the handler is created and would tie it to `GeocodeHelper` internals I don't want to rely on.

To know whether a lookup is outstanding, the activity needs a field with the text of the search that has not answered yet. `searchLocations` sets it just before calling `geocodeQuery`, and only on the branch that actually starts a request. When there is no network, the field stays as it was and that search does not count as pending. `searchResultsHandler` clears it on every answer, success or not.

I also want late answers for a destroyed instance dropped outright. A boolean set in an `onDestroy` override does that. I prefer it to `isDestroyed()`, which depends on the API level, and to `isFinishing()`, which is false during a configuration change and so would not catch this case. The check sits at the very top of `searchResultsHandler`, before the spinner is hidden and before the toast. A stale answer then does nothing at all, and the recreated screen repeats the query itself.

Saving happens in an `onSaveInstanceState` override. It stores the results as a string array list, copied into a new `ArrayList` because the adapter's list is typed as `List`. It also stores the current location and the pending search text, either of which may be null. A `Bundle` accepts null strings and hands them back as null, so nothing special is needed there. The adapter gets two small package-private getters for its results and current location. It already has matching setters, so the read side simply mirrors them.

Restoring goes in its own method, called at the end of `onCreate` when the saved bundle is not null. It must run after `bindViews`, because it needs the adapter and the progress bar, and after `readIntentLocation`, so the adapter already carries the previous-location row. The restored results go through `adapter.setResults`. The current location is applied only when it is not empty, which matches the check `currentLocationHandler` applies to its own input. If a search text was pending, it is passed back through `searchLocations`. That function clears the list, shows the spinner and starts a new request bound to the new handler. It also keeps the existing network check, so restoring offline shows the usual connection toast and leaves the restored results alone. The comment in `onCreate` about ordering currently says `tintSearchField` runs last, which will no longer be true, so it needs rewording.

Here is an example with results "Boston, MA" and "Boston, GA", a current location of "Cambridge", and "Austin" passed in by the caller. Before rotation `getItemCount` is 2 + 2 + 2 = 6. Today, right after recreation, it is 0 + 1 + 2 = 3: the header, everywhere and "Austin". It only goes back to 4 once a new location event arrives, and the Boston rows do not come back at all. With the saved state the new screen shows 6 rows at once. The order is header, "Cambridge", the two Boston rows, everywhere, "Austin", the same as before.

Now take a search for "New York" that is still in flight when the screen rotates. The list is already empty and the spinner visible. Today the recreated screen shows no spinner and no results, and the answer goes to the destroyed instance. With the change, the saved bundle carries the pending text "New York". The new screen calls `searchLocations("New York")`, which turns it into "New+York" again, shows the spinner and asks `GeocodeHelper` once more. The old instance's answer, if it still arrives, returns early because its destroyed flag is set.

Among the edge cases, a search that answered with nothing leaves the pending text null, so nothing is repeated on restore. The empty list is saved and restored as empty, which matches what was on screen. The no-result toast is not shown a second time, because no query is rerun.

A restored current location can be replaced later. `onStart` still requests the device location on every start, and `onEvent` overwrites the row when the fresh value arrives. That is the same replacement behaviour as today, only starting from the saved value instead of an empty row.

The permission flow in `onStart` and the result contract are unchanged. `selectLocation` still returns the `EXTRA_LOCATION` extra with `RESULT_OK`, and the back path still returns `RESULT_CANCELED`. So `FilterActivity`, which starts this screen with request code 3001 and its filter location, sees no difference.

`currentLocationHandler` keeps its current behaviour. A stale message there would only touch the old adapter and raise nothing user-visible, so it does not need the destroyed check.

A Robolectric test should build the activity with an intent carrying a location and push a results message through the results path. It should then call `recreate()` and assert that the new adapter's item count and result texts match. A second case should start a search, recreate before answering, and check that the progress bar is visible on the new instance. A third should check that a result message delivered to the destroyed instance leaves its progress bar untouched and shows no toast.

@@ -80,6 +80,23 @@
 	 */
 	private String initialLocation = "";
 
+	/**
+	 * Keys used to keep the screen state across configuration changes.
+	 */
+	private static final String STATE_RESULTS = "STATE_RESULTS";
+	private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+	private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
+
+	/**
+	 * Search text of the lookup that has not answered yet, or null when none is running.
+	 */
+	private String pendingSearchText = null;
+
+	/**
+	 * Set once the activity is destroyed, so late geocode answers for it are dropped.
+	 */
+	private boolean destroyed = false;
+
 
 	/**
 	 * Handler for current location search.
@@ -107,6 +124,15 @@
 	 */
 	private Handler searchResultsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer reaching a destroyed instance is dropped entirely; the recreated activity
+			// repeats the lookup itself from the saved state.
+			if (destroyed) {
+				return;
+			}
+
+			// Any answer, success or not, ends the pending lookup.
+			pendingSearchText = null;
+
 			// The spinner is hidden first so it disappears on every outcome, success or not.
 			setProgressVisible(false);
 
@@ -150,6 +176,8 @@
 				adapter.setResults(new ArrayList<String>());
 				setProgressVisible(true);
 
+				// Remembered until the answer arrives, so a recreated activity can run it again.
+				pendingSearchText = searchText;
 				GeocodeHelper.geocodeQuery(query, searchResultsHandler);
 			} else {
 				// Without a network no request is made and earlier results stay on screen.
@@ -207,6 +235,31 @@
 			// getStringExtra returns null when the extra is absent, replacing the empty default;
 			// the adapter treats null and empty alike through TextUtils.isEmpty.
 			initialLocation = getIntent().getStringExtra("EXTRA_LOCATION");
+		}
+	}
+
+	/**
+	 * Restore results, current location and any unanswered lookup saved before recreation.
+	 *
+	 * @param state saved instance state.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+		if (null != results) {
+			adapter.setResults(results);
+		}
+
+		String currentLocation = state.getString(STATE_CURRENT_LOCATION);
+		if (!TextUtils.isEmpty(currentLocation)) {
+			// Later location events still replace this row as before.
+			adapter.setCurrentLocation(currentLocation);
+		}
+
+		String pendingSearch = state.getString(STATE_PENDING_SEARCH);
+		if (!TextUtils.isEmpty(pendingSearch)) {
+			// The earlier answer goes to the destroyed instance, so the lookup is started again
+			// here, showing the spinner in this instance.
+			searchLocations(pendingSearch);
 		}
 	}
 
@@ -348,7 +401,8 @@
 		setContentView(R.layout.activity_search_location);
 
 		// readIntentLocation must run before bindViews, because bindViews builds the adapter from
-		// initialLocation; tintSearchField needs searchView, so it runs last.
+		// initialLocation; tintSearchField needs searchView, and the saved state needs the
+		// adapter, so both run after bindViews.
 		Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
 		TrainerColors.setHeaderBackground(this, trainer, findViewById(R.id.view_root));
 
@@ -363,11 +417,33 @@
 
 		// tint search view
 		tintSearchField(searchView.getEditText(), trainer);
+
+		// restore state kept across recreation
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected boolean useEventBus() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Results are names only, so a string list is enough to rebuild the rows.
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(adapter.getResults()));
+		outState.putString(STATE_CURRENT_LOCATION, adapter.getCurrentLocation());
+		outState.putString(STATE_PENDING_SEARCH, pendingSearchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Geocode answers still on their way to this instance are ignored from now on.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -515,6 +591,20 @@
 				this.results = new ArrayList<>();
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Current search results, kept across configuration changes.
+		 */
+		List<String> getResults() {
+			return results;
+		}
+
+		/**
+		 * Current location, kept across configuration changes; null when not known.
+		 */
+		String getCurrentLocation() {
+			return currentLocation;
 		}
 
 		/**
